The wrapping layout always places children from the left edge, even when the app runs in a right-to-left locale. Under RTL the tags and filter chips should start at the right and flow leftward, as the rest of the mirrored UI does. Left-to-right layouts must stay exactly as they are.

Today onLayout tracks `xPos` from `getPaddingLeft()` and places every child at `xPos + lp.leftMargin`. The layout direction is never consulted, so a row always starts at the left padding. In an RTL locale the rest of the screen mirrors but these rows stay anchored to the left, and the first child sits farthest from the reading start. The header comment also promises left-to-right placement only.

I want to keep the row-breaking walk as it is and mirror only the final position. `xPos - getPaddingLeft()` is the child's offset from the row start. The wrap test, `xPos + childWidth + getPaddingRight() > width`, is symmetric in the two paddings, so rows break at the same children in either direction. Under RTL I place the child at `width - getPaddingRight() - (xPos - getPaddingLeft()) - lp.rightMargin - measuredWidth`. I use the right margin on the leading side because MarginLayoutParams resolves a start margin into `rightMargin` under RTL. A second walk or a separate RTL branch of the loop would duplicate the wrapping rules and let them drift apart. onMeasure needs nothing, because row widths and heights are the same in both directions.

Take width 320, 10 padding each side, spacing 30 and two 80-wide children with no margins. Left to right, they sit at 10–90 and 120–200. Under RTL the first child is at 230–310, and the second (`xPos` 120) is at 320−10−110−80 = 120, so 120–200. That leaves the same gap of 30. Vertical placement, the row-breaking, and the odd trailing-spacing rule on `childNum` stay as they are. In LTR the computed left is `xPos + lp.leftMargin`, identical to today, so the two activities that fill this layout with addView see no change unless the app runs RTL. `getLayoutDirection` needs API 17, which the app's minimum SDK probably already covers.

I also fix the header and the inline comment that say "left to right". A test should check that LTR bounds are unchanged, that RTL bounds mirror inside the padding with unequal left and right padding, and that unequal left and right margins are respected.

@@ -1,6 +1,7 @@
 /*
- * Lays out children left to right and starts a new row when the next child would run past the
- * right padding. horizontalSpacing separates items and verticalSpacing separates rows. onMeasure
+ * Lays out children in rows along the layout direction, left to right or right to left under RTL,
+ * and starts a new row when the next child would run past the far padding. horizontalSpacing
+ * separates items and verticalSpacing separates rows. onMeasure
  * walks the children, summing row widths and heights to size the group, and onLayout repeats a
  * similar row-breaking walk to place them. Children must carry MarginLayoutParams, which the
  * generateLayoutParams overrides provide, and GONE children take no space.
@@ -59,7 +60,7 @@
                 final MarginLayoutParams lp =
                         (MarginLayoutParams) child.getLayoutParams();
                 final int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-                // If this view can fit in the current row, layout from left to right on the current y position.
+                // If this view can fit in the current row, layout along the current row on the current y position.
                 // Otherwise create a new row below at the bottom side.
                 if (xPos + childWidth + getPaddingRight() > width) {
                     xPos = getPaddingLeft();
@@ -70,8 +71,15 @@
                     maxHeightInCurrentLine = 0;
                     childNum = 0;
                 }
-                child.layout(xPos + lp.leftMargin, lp.topMargin + yPos,
-                        lp.leftMargin + xPos + child.getMeasuredWidth(),
+                int childLeft = xPos + lp.leftMargin;
+                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                    // Mirror the row inside the padding so it starts at the right edge, with the
+                    // right margin on the leading side.
+                    childLeft = width - getPaddingRight() - (xPos - getPaddingLeft())
+                            - lp.rightMargin - child.getMeasuredWidth();
+                }
+                child.layout(childLeft, lp.topMargin + yPos,
+                        childLeft + child.getMeasuredWidth(),
                         lp.topMargin + yPos + child.getMeasuredHeight());
 
                 xPos += childWidth;
